Building a welcome page does more image work than the page needs. When the pictures are too large for the screen, every page build first turns its drawable into a full-size bitmap and then makes a second, smaller one from it, although only the smaller one is shown. The constructor also converts the first image to a bitmap just to read its width and height. This costs memory and time on the UI thread while the user swipes. Make page building cheaper, keeping the same texts, images, backgrounds and scale rules, with picture sizes matching today's to within rounding.

The expensive part of a page build is the picture. When imageScale is not 1.0, each of the four position branches calls getDrawable, passes the result through ImageUtils.drawableToBitmap, and hands that to ImageUtils.scaleBitmap. The first bitmap has the full size of the picture and is used only as input for the second. Nothing in the branch keeps it, so it is working material that the page never displays.

This happens inside instantiateItem, which a pager calls on the UI thread, often while a swipe is in progress. A pager normally keeps only the neighbours of the current page, so going back and forth over four pages probably rebuilds some of them several times. Welcoming passes the display's widthPixels and heightPixels as the bounds, so whether the scaled path is taken depends on how the artwork compares with the device. Where it is taken, it applies to all four pages, because they share one scale.

The constructor has a smaller version of the same waste. It converts the first image to a bitmap and then asks it only for getWidth and getHeight. A Drawable already answers that through getIntrinsicWidth and getIntrinsicHeight. For a bitmap resource loaded through the activity's own resources, the intrinsic size is the size after density scaling, which should be the size the converted bitmap has as well. The comparisons and formulas can stay exactly as they are; only the source of the two numbers changes.

For the pages, I want to draw the drawable once, directly at its final size. I compute the scaled width and height from the intrinsic size, create one ARGB_8888 bitmap with those dimensions, set the drawable's bounds to match, and draw it through a Canvas. The scaling then happens in that single draw and no full-size conversion stands in between. The decoded source inside the drawable still exists, of course; that cost is unavoidable with getDrawable. I can't say for certain how much drawableToBitmap allocates, since it may return an existing bitmap for some drawables, but for anything it has to render it probably allocates the full size.

Take a width of 1000 and pictures of 1200 by 1200 pixels. The width rule gives 850 / 1200, about 0.708. Today a page asks for a 1200 by 1200 bitmap, 1,440,000 pixels or about 5.8 MB at four bytes each, and then for a scaled one of roughly 850 by 850. With the new path it creates only the 850 by 850 bitmap, 722,500 pixels or about 2.9 MB. For the height rule, a height of 1601 gives a limit of 800, so a picture 900 wide and 1000 tall gets 0.8 and is drawn straight into 720 by 800.

One alternative is to keep finished bitmaps in the adapter and hand them out again when a page returns. That would save the repeated drawing, but it would hold up to four large bitmaps for as long as the adapter lives, and the first build of each page would be just as wasteful as now. Decoding the resource at a reduced size through BitmapFactory is another option, but it only works for raster files, whereas the present code accepts any drawable. Drawing the drawable keeps that generality and needs no extra state.

The four branches repeat the same choice with a different resource ID, so I put it in one private method that takes the ImageView and the ID. At scale 1.0 it still calls setImageResource with the ID, so devices whose pictures fit see no difference on that path. Each branch passes the same image it uses today: image1Res, image4Res, image3Res and image2Res for positions 0 to 3. The texts and the background colors stay in the branches untouched.

Each branch also builds a LinearLayout.LayoutParams with a weight of 1.0f that is never given to any view. It is a tiny cost next to a bitmap, but it is pure waste on the same path, and it sits right beside the image code, so it goes too. With the helper calls gone, the ImageUtils import has no remaining use in this class, while Canvas and Drawable are needed. Bitmap stays for the scaled result.

Two details deserve care. I round the scaled dimensions to the nearest pixel, and scaleBitmap may round differently, so a picture could be off by a pixel, with slightly different smoothing at its edges. That is acceptable for full-page artwork. Setting bounds on the drawable is safe, because getDrawable returns an instance for this call and only the bitmap goes to the ImageView. A first image without an intrinsic size would report -1 and leave the scale at 1.0, which leads to the plain resource path.

A test should pin the scale for both rules: about 0.708 for a 1200-pixel-wide image against a width of 1000, and 0.8 for a 1000-pixel-tall one against a height of 1601 when the width rule does not apply. It should then build all four positions with a scale below 1.0 and check that each ImageView holds a bitmap of the rounded scaled size, and that an image inside the bounds still leaves the scale at exactly 1.0. On a device, it is worth comparing the pages by eye for sharpness.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import com.obrevio.melleria.activity.MyApplication;
 import com.obrevio.melleria.activity.Welcoming;
 import com.obrevio.melleria.helper.DateTimeUtils;
-import com.obrevio.melleria.helper.ImageUtils;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -91,20 +92,21 @@
         }
         // Only the first image is measured, and the scale found here is applied to all four
         // images.
-        Bitmap sampleImage = ImageUtils.drawableToBitmap(activity.getResources().getDrawable(image1Res));
+        // The drawable knows its own size, so no bitmap is made for this.
+        Drawable sampleImage = activity.getResources().getDrawable(image1Res);
 
         this.compact = compact;
 
         // determine scale ratio for the image
-        if (sampleImage.getWidth() > 1 * width) {
+        if (sampleImage.getIntrinsicWidth() > 1 * width) {
             // Width rule: an image wider than width is shrunk to 85% of width. With width 1000 and
             // a 1200-pixel image, the scale is 850 / 1200, about 0.708.
-            this.imageScale = (float) (width * 0.85) / sampleImage.getWidth();
+            this.imageScale = (float) (width * 0.85) / sampleImage.getIntrinsicWidth();
         }
         // The height rule runs only if the width rule left the scale at 1.0. height / 2 is integer
         // division, so with height 1601 the limit is 800 and a 1000-pixel-tall image gets 0.8.
-        if (this.imageScale == 1.0f && sampleImage.getHeight() > (height / 2)) {
-            this.imageScale = (float) (height / 2) / sampleImage.getHeight();
+        if (this.imageScale == 1.0f && sampleImage.getIntrinsicHeight() > (height / 2)) {
+            this.imageScale = (float) (height / 2) / sampleImage.getIntrinsicHeight();
         }
         // 2 is Configuration.ORIENTATION_LANDSCAPE.
         if (activity.getResources().getConfiguration().orientation == 2) {
@@ -235,54 +237,25 @@
             title.setText(activity.getString(R.string.welcometitle1));
             detail.setText(activity.getString(R.string.welcom1));
             btnLayout.setVisibility(View.VISIBLE);
-            // A scaled bitmap is made from the drawable on every call; at scale 1.0 the resource
-            // ID is set directly instead.
-            if (this.imageScale != 1.0f) {
-                image.setImageBitmap(ImageUtils.scaleBitmap(ImageUtils.drawableToBitmap(activity.getResources().getDrawable(image1Res)), imageScale));
-            } else {
-                image.setImageResource(image1Res);
-            }
-            LinearLayout.LayoutParams linearLayoutparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            showImage(image, image1Res);
             back.setBackgroundColor(activity.getResources().getColor(color4));
         } else if (position == 1) {
             title.setText(activity.getString(R.string.welcomtitle2));
             detail.setText(activity.getString(R.string.welcom2));
             btnLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams linearLayoutparams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            if (this.imageScale != 1.0f) {
-                image.setImageBitmap(ImageUtils.scaleBitmap(ImageUtils.drawableToBitmap(activity.getResources().getDrawable(image4Res)), imageScale));
-            } else {
-                image.setImageResource(image4Res);
-            }
+            showImage(image, image4Res);
             back.setBackgroundColor(activity.getResources().getColor(color3));
         } else if (position == 2) {
             title.setText(activity.getString(R.string.welcomtitle3));
             detail.setText(activity.getString(R.string.welcom3));
             btnLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams linearLayoutparams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            if (this.imageScale != 1.0f) {
-                image.setImageBitmap(ImageUtils.scaleBitmap(ImageUtils.drawableToBitmap(activity.getResources().getDrawable(image3Res)), imageScale));
-            } else {
-                image.setImageResource(image3Res);
-            }
+            showImage(image, image3Res);
             back.setBackgroundColor(activity.getResources().getColor(color2));
         } else if (position == 3) {
             title.setText(activity.getString(R.string.welcomtitle4));
             detail.setText(activity.getString(R.string.welcom4));
             btnLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams linearLayoutparams3 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1.0f);
-
-            if (this.imageScale != 1.0f) {
-                image.setImageBitmap(ImageUtils.scaleBitmap(ImageUtils.drawableToBitmap(activity.getResources().getDrawable(image2Res)), imageScale));
-            } else {
-                image.setImageResource(image2Res);
-            }
+            showImage(image, image2Res);
             back.setBackgroundColor(activity.getResources().getColor(color1));
         }
 
@@ -292,4 +265,22 @@
 
         return view;
     }
+
+    /**
+     * Puts a page's image on its view. At scale 1.0 the resource ID is set directly; otherwise the
+     * drawable is drawn once, straight into a bitmap of the scaled size.
+     */
+    private void showImage(ImageView image, int imageRes) {
+        if (this.imageScale == 1.0f) {
+            image.setImageResource(imageRes);
+            return;
+        }
+        Drawable drawable = activity.getResources().getDrawable(imageRes);
+        int scaledWidth = Math.round(drawable.getIntrinsicWidth() * imageScale);
+        int scaledHeight = Math.round(drawable.getIntrinsicHeight() * imageScale);
+        Bitmap scaledImage = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        drawable.draw(new Canvas(scaledImage));
+        image.setImageBitmap(scaledImage);
+    }
 }
